When the feed cloud call fails, or the cached feed in preferences cannot be read, the only output is a bare stack trace. Nothing says which query failed (refresh, older page or full reload) or which cached value was at fault. These failures need logs under the fragment's own tag, with that context.

Both failure paths in this fragment end in e.printStackTrace(). The first is the catch around the Gson read of the cached FEEDS preference in loadCachedFeed. The second is the else branch of the loadFeed callback. On Android that output lands under a generic System.err tag, one line per frame. Nothing in it shows which request was running. loadFeed serves three kinds of request: a full reload with clearAll, a pull-to-refresh with id_gt, and an older page with id_lt. From the trace alone they look the same. On the cache side, the trace does not show which saved snapshot failed to parse.

I will switch both paths to android.util.Log with a TAG constant named after the fragment. Each call passes the exception as the last argument, so the stack trace is kept and filtering by tag works. A failed request will be logged at error level with old, clearAll and the params map, so the id_gt or id_lt value and the limit show up. To use params inside the anonymous FunctionCallback, the parameter has to be final. That is safe because loadFeed is private and the map is never reassigned. A cache read failure gets warning level, since the caller just goes on to fetch fresh data. It will carry the FEEDS_TIMESTAMP value that was read.

I considered logging the state at the moment the response arrives, such as recentId and oldestId. Another request may have moved those fields by then. The params map is what was actually sent, so I log that instead.

Take an older-page request with oldestId "abc" that fails. Today it prints only the exception. With the change it logs "feed request failed (old=true, clearAll=false, params={limit=30, id_lt=abc})" plus the trace. Now take a FEEDS preference holding malformed JSON with timestamp "1700000000000". Today only the parse exception is printed. With the change there is a warning naming that timestamp, and the cache read is still skipped as before. Behaviour does not change: olderPending, the loaders and the spinner are handled exactly as now. A test can only check that a failing callback still hides the loaders and leaves feeds untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class FeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "FeedFragment";
+
     ListView listView;
     /**
      * Newest first: index 0 is the newest item and the last index is the oldest; the adapter
@@ -137,7 +140,9 @@
                         oldestId = feeds.get(feeds.size() - 1).getId();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing or malformed cached FEEDS value is skipped; the fresh request
+                    // below still runs.
+                    Log.w(TAG, "Could not read cached feed saved at " + feedsTimestamp, e);
                 }
             }
         }
@@ -179,7 +184,7 @@
      * old appends an older page at the end. Otherwise the items are prepended as newer.
      * clearAll clears everything first.
      */
-    private void loadFeed(HashMap params, final boolean old, final boolean clearAll) {
+    private void loadFeed(final HashMap params, final boolean old, final boolean clearAll) {
         ParseCloud.callFunctionInBackground("feed", params, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap result, ParseException e) {
@@ -238,7 +243,10 @@
                             });
                         }
                     } else {
-                        e.printStackTrace();
+                        // Records which query failed, so a refresh, an older page and a full
+                        // reload can be told apart in the log.
+                        Log.e(TAG, "feed request failed (old=" + old + ", clearAll=" + clearAll
+                                + ", params=" + params + ")", e);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
